The personal-data rows on my account don't render reliably once the list updates or recycles. A row that showed a tracked export percentage keeps showing that stale "NN %" when it drops back to plain in-progress, because that state never sets the message. The "download ready" tip shows for any row whose status is DONE, including the delete-account row, where it makes no sense. The button's click also reports the tag captured at bind time rather than the row's current data.

Each row should always show exactly what its current status and tag call for, however the list reuses its views.

Today `bindView` reads the status as a raw string and compares it against `Status.IN_PROGRESS`, `Status.IN_PROGRESS_TRACK` and `Status.DONE` through `getValue()`. Those comparisons drive the visibility of the action button, the loading message and the download tip. The only text it ever writes into `personalDataLoadingMsg` is the percentage, and only when the status is `IN_PROGRESS_TRACK`. `unbindView` clears the click listener and nothing else.

The stale percentage comes from that gap. The account screen updates a row by changing `statusInfo` on the item and calling `set(i, item...)` followed by `notifyAdapterDataSetChanged()`. That rebinds the existing holders in place. It does not recycle them, so `unbindView` is probably not called between two binds of the same visible row.

Take a download row that is bound with status `IN_PROGRESS_TRACK` and progress 42. The message reads "42 %". Now suppose the screen moves it to `IN_PROGRESS`, which the fragment can do because it passes an arbitrary status through `setStatus(status)`. The next bind makes the message visible again but never touches its text, so the row keeps showing "42 %" for an export that no longer reports progress. The same can happen when a recycled holder that once showed a percentage lands on a different row that is plain in-progress.

The fix I want is for the holder to remember the text the loading view has when the holder is created. That is probably the loading message from the layout, and I capture it right after `ButterKnife.bind`. The holder then writes either the percentage or that remembered text on every bind. I also restore the remembered text in `unbindView`, so a recycled holder starts clean. Neither spot alone is enough. Binds in place skip `unbindView`, and recycled holders that meet a `DEFAULT` or `DONE` row would otherwise carry the old text while it is hidden. That is harmless until the row turns to `IN_PROGRESS`, and the bind already covers that case.

I considered handling this with a `switch` over two running cases. Writing the message unconditionally is simpler: the percentage for `IN_PROGRESS_TRACK`, the default text for everything else. The view is hidden outside the running states anyway, so setting its text there costs nothing and leaves no state behind.

The download tip is the second gap. It is shown whenever the status equals `DONE`, whatever the row's tag. The tip belongs to the data export. A `DELETE_ACCOUNT` row that ever reaches `DONE` would show a download hint under a delete action. The new condition requires both `DONE` and `Tag.DOWNLOAD_PERSONAL_DATA`.

Here is the second example. For a delete row with status "DONE", the current lines make `personalDataDownloadTip` visible, and the new lines keep it gone. For a download row with status "DONE", both show the tip, which is what the export test waits for.

The string comparisons are scattered and each one repeats `getValue().equals(status)`. I want the status resolved once into the enum, so the bind logic reads as a decision over states. The `Status` enum gets a static `fromValue` that walks `values()` and falls back to `DEFAULT` for null or unknown strings. It also gets `isRunning()` for the two in-progress states.

The fallback matches today's behaviour exactly. A null status, or an unexpected value such as one the server might add later, currently fails every `equals`. Such a row shows the button, hides the loading message and hides the tip. Resolved to `DEFAULT`, it renders the same way. `"IN_PROGRESS".equals(value)` style comparisons also stay null-safe because the enum's own value is the receiver.

I considered switching `PersonalData.status` itself to the enum. But the Kotlin data class defaults it to `Status.DEFAULT.value`, the fragment compares and sets strings, and the status string is what the export flow works with. Changing that type would ripple well beyond this row. So the item gets a small `getStatus()` that resolves its data's string on demand. Callers that read `getItemData().getStatus()` as a string keep getting exactly what they get today.

The click listener currently captures `data` at bind time and reports `data.getTag()`. The fragment swaps state on `statusInfo`, and `withData` can replace the whole object. Reading `item.getItemData().getTag()` when the click happens reports the row's current data rather than a snapshot, and it costs nothing. The item passed to the listener is unchanged.

Visibility of the button and the loading message follows `isRunning()`, which covers the same two states the `running` boolean covered. Those two views behave the same for every status value. The class Javadoc talks about "the progress of a running export", and the `Status` Javadoc mentions the export status names. I extend both so they stay true: the first now says the row restores its loading text, and the second says unknown values read as `DEFAULT`.

For tests, the cases worth pinning down are these. A holder bound at `IN_PROGRESS_TRACK` with some progress and then rebound at `IN_PROGRESS` shows the original loading text, not the percentage. A holder that is unbound and rebound onto a plain in-progress row does the same. A `DELETE_ACCOUNT` row at `DONE` hides the tip, while a download row at `DONE` shows it. `fromValue` returns `DEFAULT` for null and for an unknown string, and the matching constant for each known value. The existing data-export test keeps waiting on `Status.DONE.getValue()` and needs nothing new.

@@ -17,7 +17,9 @@
 
 /**
  * One row of the personal-data list on my account (download my data, delete my account): its
- * headline, text and action button, or the progress of a running export.
+ * headline, text and action button, or the progress of a running export. The row is drawn from
+ * its current status and tag on every bind, so a reused row never keeps the progress or the
+ * download tip of an earlier state.
  */
 public class PersonalDataItem extends AbstractItem<PersonalDataItem, PersonalDataItem.ViewHolder> {
 
@@ -27,7 +29,10 @@
         DELETE_ACCOUNT
     }
 
-    /** The state of the row's action, under the names the export status uses. */
+    /**
+     * The state of the row's action, under the names the export status uses. A missing or
+     * unknown name reads as {@link #DEFAULT}.
+     */
     public enum Status {
         DEFAULT("DEFAULT"),
         IN_PROGRESS("IN_PROGRESS"),
@@ -42,6 +47,24 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a status as the export reports it; null or unknown values fall back to
+         * {@link #DEFAULT}, so such a row shows its action as usual.
+         */
+        public static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** Whether the action is running, so the row shows its progress instead of the button. */
+        public boolean isRunning() {
+            return this == IN_PROGRESS || this == IN_PROGRESS_TRACK;
         }
     }
 
@@ -68,6 +91,11 @@
         return statusInfo;
     }
 
+    /** The row's current status, resolved from its data. */
+    public Status getStatus() {
+        return Status.fromValue(statusInfo.getStatus());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_personal_data;
@@ -91,9 +119,13 @@
         TextView personalDataLoadingMsg;
         AppCompatButton personalDataActionBtn;
 
+        /** The loading message the view starts with, shown while no progress is tracked. */
+        private final CharSequence defaultLoadingText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLoadingText = personalDataLoadingMsg.getText();
         }
 
         @Override
@@ -102,18 +134,21 @@
             personalHeadlineTxt.setText(data.getHeadline());
             personalContentTxt.setText(data.getContent());
             personalDataActionBtn.setText(data.getAction());
-            String status = data.getStatus();
-            boolean running = Status.IN_PROGRESS.getValue().equals(status)
-                    || Status.IN_PROGRESS_TRACK.getValue().equals(status);
-            ViewUtils2.setVisible(personalDataActionBtn, !running);
-            ViewUtils2.setVisible(personalDataLoadingMsg, running);
-            ViewUtils2.setVisible(personalDataDownloadTip, Status.DONE.getValue().equals(status));
-            if (Status.IN_PROGRESS_TRACK.getValue().equals(status)) {
+            Status status = item.getStatus();
+            ViewUtils2.setVisible(personalDataActionBtn, !status.isRunning());
+            ViewUtils2.setVisible(personalDataLoadingMsg, status.isRunning());
+            // the download tip only belongs to a finished export, never to the account deletion
+            ViewUtils2.setVisible(personalDataDownloadTip, status == Status.DONE
+                    && data.getTag() == Tag.DOWNLOAD_PERSONAL_DATA);
+            if (status == Status.IN_PROGRESS_TRACK) {
                 personalDataLoadingMsg.setText(data.getProgress() + " %");
+            } else {
+                // a row rebound in place may still show the percentage of an earlier tracked run
+                personalDataLoadingMsg.setText(defaultLoadingText);
             }
             personalDataActionBtn.setOnClickListener(v -> {
                 if (item.listener != null) {
-                    item.listener.onPersonalDataAction(data.getTag(), item);
+                    item.listener.onPersonalDataAction(item.getItemData().getTag(), item);
                 }
             });
         }
@@ -121,6 +156,7 @@
         @Override
         public void unbindView(PersonalDataItem item) {
             personalDataActionBtn.setOnClickListener(null);
+            personalDataLoadingMsg.setText(defaultLoadingText);
         }
     }
 }
